In the score keypad popup, the second mode button can be hidden by choosing the second entry type or when the activity asks for it. The current mode is left alone when that happens. If mode 2 was active, it stays active: every value key keeps sending mode 2, and the only button showing that mode is invisible, with no visible mode button highlighted. The keypad should never be left in a mode whose button the user can no longer see or tap. When the second button disappears while its mode is active, the keypad should fall back to mode 1 with the first button highlighted.

The popup tracks its mode in `action`, which is passed as the first argument of every `inputValue` call the value keys make. The three mode buttons each set `action` and paint themselves green through `changeButton`. `show` does the same for mode 1. So far the highlight and the mode agree.

Two paths hide `popupJifenBtn2`. The type 2 select handler sets the type 2 title and makes the button INVISIBLE. `HideTuiButton` does the same at the activity's request. Neither path looks at `action`.

Take this sequence. The user taps btn2, so `action` is 2 and btn2 is green. The user then taps cancel to open the selection panel and picks type 2. `changeType` brings back the keypad, the title switches, and btn2 becomes invisible. `action` is still 2, and btn1 and btn3 are both brown. The green background sits on a button nobody can see.

If the user now presses the 5 key, the current code calls `inputValue(2, 5)`. The screen gives no sign that mode 2 is in force. An invisible view also takes no taps, so the user has no way to reselect it. They can only leave it by tapping btn1 or btn3, or when `show` resets things. After the fix, the same sequence leaves `action` at 1 with btn1 green, and the 5 key sends `inputValue(1, 5)`.

The root of the problem is that `action` and the highlight are written in several places by hand. Each place pairs a `changeButton` call with an assignment. Nothing ties either of them to the visibility of btn2. Patching only the type 2 handler would fix one path and leave `HideTuiButton` with the same hole. Copying the fallback logic into both places would add two more copies of the "set action and highlight" pair.

I would rather route every mode change through one private method, `selectAction`. It records the mode and highlights the button that belongs to it. The three mode handlers and `show` then call it instead of pairing `changeButton` with an assignment. A second private method, `hideButton2`, makes btn2 invisible and, if `action` is 2, falls back to `selectAction(1)`. The type 2 select handler and `HideTuiButton` both use it, so no path that hides btn2 can forget the mode.

The mode handlers used to pass the tapped view `v` to `changeButton`. `selectAction` now picks the button from the mode number. That gives the same result, because each handler is attached to exactly the button that matches its number. Inside `selectAction`, any value other than 2 or 3 highlights btn1. Only 1, 2 and 3 are ever passed, so this default only covers mode 1.

The fallback goes to mode 1 rather than mode 3, for two reasons. Mode 1 is already what `show` resets to. Btn1 is also never hidden by this class, so it is always reachable.

Some behaviour deliberately stays the same:
- If `action` is 1 or 3 when btn2 is hidden, the mode and highlight are kept. Those buttons remain visible, and the user's choice is still meaningful.
- The type 1 select handler still makes btn2 visible again. It does not touch the mode, so a user in mode 3 stays in mode 3.
- The cancel toggle and `changeType` are untouched, since they never change the mode.

For callers, `HideTuiButton` keeps its name and signature. The activity probably calls it during setup, while `action` is still at its initial 1, and in that case nothing observable changes. Only a call made while mode 2 is active now also moves the highlight and the mode back to 1. `show` behaves exactly as before.

The comment on `action` claims each writer highlights through `changeButton`. That is no longer literally how writes happen, so it needs to say that writes go through `selectAction` and that mode 2 never survives btn2 being hidden. The comment in the btn1 handler also describes the old two-step pair and needs the same correction.

A test should pin down these cases:
- Tap btn2, then the type 2 select button, then a value key: it should produce `inputValue(1, n)`, with btn1 holding the green background.
- Tap btn3, then choose type 2: it should still send mode 3.
- Call `HideTuiButton` while in mode 2: the result should be the same as choosing type 2.
- Call `show` after any of these: it should still leave mode 1 with btn1 highlighted.

@@ -24,8 +24,8 @@
 	private Context context;
 
 	/**
-	 * Mode passed as the first argument of inputValue; each writer also highlights the matching
-	 * mode button through changeButton.
+	 * Mode passed as the first argument of inputValue; it is only written through selectAction,
+	 * which also highlights the matching mode button, and it never stays at 2 while btn2 is hidden.
 	 */
 	private int action = 1;
 
@@ -81,10 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Highlights the tapped mode button and records mode 1; the other two mode
-				// handlers do the same with 2 and 3.
-				changeButton(v);
-				action = 1;
+				// Records mode 1 and highlights btn1; the other two mode handlers do the same
+				// with 2 and 3.
+				selectAction(1);
 			}
 		});
 
@@ -92,16 +91,14 @@
 
 			@Override
 			public void onClick(View v) {
-				changeButton(v);
-				action = 2;
+				selectAction(2);
 			}
 		});
 		popupJifenBtn3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				changeButton(v);
-				action = 3;
+				selectAction(3);
 			}
 		});
 
@@ -179,7 +176,7 @@
 			public void onClick(View v) {
 				changeType();
 				popupJifenTitleTV.setText(R.string.compitition_detail_popup_jifen_title_type_2);
-				popupJifenBtn2.setVisibility(View.INVISIBLE);
+				hideButton2();
 			}
 		});
 
@@ -197,7 +194,37 @@
 	}
 	
 	public void HideTuiButton(){
+		hideButton2();
+	}
+
+	/**
+	 * Hides btn2. While mode 2 is active it could no longer be seen or tapped, so the mode falls
+	 * back to 1 with btn1 highlighted; modes 1 and 3 are kept.
+	 */
+	private void hideButton2() {
 		popupJifenBtn2.setVisibility(View.INVISIBLE);
+		if (action == 2) {
+			selectAction(1);
+		}
+	}
+
+	/**
+	 * Records mode and highlights the mode button that belongs to it, so the highlight and the
+	 * mode sent by the value keys always agree.
+	 */
+	private void selectAction(int mode) {
+		action = mode;
+		switch (mode) {
+		case 2:
+			changeButton(popupJifenBtn2);
+			break;
+		case 3:
+			changeButton(popupJifenBtn3);
+			break;
+		default:
+			changeButton(popupJifenBtn1);
+			break;
+		}
 	}
 
 	/**
@@ -214,8 +241,7 @@
 	public void show(){
 		// Each time the input area is shown, the mode goes back to 1 with btn1 highlighted, so a
 		// mode chosen earlier does not carry over.
-		changeButton(popupJifenBtn1);
-		action = 1;
+		selectAction(1);
 		popupJifenInputLL.setVisibility(View.VISIBLE);
 	}
 
